The category search accepts typed text almost verbatim. A box holding only spaces is returned as the keyword today. Full-width spaces from a Chinese input method count as real text. Stray spaces before, after or inside a word go back to the caller unchanged. Typing "手机 维修" returns something other than the grid's "手机维修", so the caller receives a keyword that probably matches nothing.

Blank input, including full-width blanks, should get the same prompt as an empty box. Other typed keywords should come back tidied. A typed name that differs from a grid label only by spaces should come back as that label.

Right now the search button has one gate: `TextUtils.isEmpty(et_search.getText().toString())`. Anything non-empty goes straight into `BackDatas`, and its comment says so openly: "anything else, even spaces only, is returned as the keyword." `BackDatas` then checks `TextUtils.isEmpty(content)` again and puts the raw string under "keyword" with result code 2. Neither check looks at whitespace, so a box full of spaces passes both and reaches the caller as a non-empty keyword.

That would matter less if whitespace were rare. With Chinese input methods it is not. They readily produce the full-width space, which Java's `String.trim()` does not treat as whitespace at all, because trim only strips characters up to the ordinary space. A naive trim would leave such input looking non-empty. Stray spaces also appear when someone types a two-part name like "手机 维修", and that will not equal the grid's "手机维修" on the caller's side.

The behaviour I want is this. The input is tidied first: full-width spaces become plain spaces, leading and trailing whitespace goes, and inner runs of whitespace collapse to a single space. If nothing remains, the user gets the existing toast "请输入要搜索的需求类型" and stays on the screen, and the box is emptied so the blanks are no longer sitting there. If something remains and, ignoring spaces, it equals one of the seventeen `titles`, the canonical title is returned, exactly as a grid tap would return it. Otherwise the tidied text is returned.

I put the tidying in a small helper, `normalizeKeyword`, which maps null to "". The full-width space gets a named constant with a comment, so the reason for the extra replace is not lost. Matching against `titles` goes in a second helper that strips plain spaces from the keyword and compares it with each label using `equals`. Since `titles` is a fixed array of seventeen short strings, a linear loop is the plainest option. A set or map would add machinery for no gain.

I considered matching more loosely, for example with contains or prefix checks, so that "维修" would pick something. That would guess at intent. "维修" matches several labels, and picking one silently would be worse than passing the keyword through. Exact equality after removing spaces only fixes what is clearly noise and leaves real free-text searches alone.

I also thought about only trimming with `String.trim()` inside the existing `isEmpty` check. That misses the full-width case, which is the one most likely to occur with this app's input language. It also does nothing about the label mismatch. The explicit replace followed by trim and `replaceAll("\\s+", " ")` covers both kinds of space and collapses inner runs in one pass.

`BackDatas` should hold the same guarantee on its own, because it is the single exit for grid taps, the search button and the back key. Its if/else that maps null or empty to "" becomes one call to `normalizeKeyword`, which already gives "" for null, empty and blank-only input. Grid titles pass through unchanged because they contain no spaces. The back key's "" stays "". Search input arrives already tidied, so normalising it a second time is a no-op. The doc comment on `BackDatas` has to say that blank-only content now becomes "" as well. The comment in the `tv_search` case has to drop the "even spaces only" sentence, and the header comment should describe the tidying and the label matching.

Two examples show the difference. Input "  手机 维修 " currently passes `isEmpty` and the caller receives "  手机 维修 " with its spaces intact. After the change, `normalizeKeyword` yields "手机 维修", the space-free form "手机维修" equals the third title, and the caller receives "手机维修". Input consisting of two full-width spaces is non-empty today and is returned as-is. After the change it becomes two plain spaces, trims to "", the box is cleared and the toast appears, with no result sent. Input " 空调  清洗 " becomes "空调 清洗", matches no title, and is returned in that tidied form.

For edge cases: the clear button's visibility is still driven by `afterTextChanged` on the raw length. It stays visible while the box holds blanks, which is right because there is something to clear. When the search empties the box, that watcher hides the button again. I only call `setText("")` when the box is non-empty, so an already empty box does not fire a pointless text change. Null content can only reach `BackDatas` through a future caller, and `normalizeKeyword` handles it. The caller probably compares or queries with the keyword, so returning the exact grid label should make typed and tapped choices behave the same there. That is an inference about the caller, though, and not something this class shows.

Declaring a local `String keyword` inside the `tv_search` case is legal Java, since no other case reads it. It keeps the switch in the file's existing shape without adding braces the other cases do not have. No new imports are needed: `String.replace`, `trim` and `replaceAll` are standard library, and `TextUtils` and `ToastUtils` are already used here.

The existing Robolectric use still holds. Building the activity with `setup()` is unaffected, and `onBackPressed()` still sends result code 2 with "keyword" set to "", now via `normalizeKeyword("")`. A test should pin down several cases. Blank-only input, both plain and full-width, must not finish the activity and must leave the box empty. "  手机 维修 " must produce result code 2 with keyword "手机维修". A non-matching padded input must return its collapsed form. A grid tap must still return the exact title at that position.

Nothing else changes. The result code stays 2, the extra key stays "keyword", and the toast text and the grid contents and order stay as they are. The toolbar `back` button still just finishes, as before. That is a separate question from input tidying, so I leave it for now.

@@ -3,6 +3,9 @@
  * to the caller as a "keyword" string and closes. Grid taps, the search button and the back key
  * all end in BackDatas, which puts the keyword on the launching intent with result code 2; back
  * sends an empty keyword. A clear button is shown only while the search box holds text.
+ * Typed text is tidied before it is returned: full-width spaces count as spaces, leading and
+ * trailing blanks are dropped and inner runs collapse to one space. Blank-only input is treated
+ * as empty, and a typed name that equals a grid label apart from spaces comes back as that label.
  */
 package garneren.com.GongJiang.Activity;
 
@@ -36,6 +39,11 @@
             "清洗保洁", "洗衣服务", "跑腿服务", "快递上门", "宠物服务",
             "管道疏通"
     };
+
+    /**
+     * Full-width space produced by Chinese input methods; String.trim() does not remove it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     private GridView gridView;
     private XuQiuSouSuoAdapter xuQiuSouSuoAdapter;
     private EditText et_search;
@@ -117,32 +125,60 @@
                 break;
 
             case R.id.tv_search:
-                // Empty input shows a prompt toast and stays on screen; anything else, even spaces
-                // only, is returned as the keyword.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                // Input is tidied first; if nothing but blanks remains, the box is emptied, a
+                // prompt toast is shown and the screen stays. Otherwise the tidied keyword, or the
+                // grid label it names, is returned.
+                String keyword = normalizeKeyword(et_search.getText().toString());
+                if (TextUtils.isEmpty(keyword)) {
+                    if (et_search.length() > 0) {
+                        et_search.setText("");
+                    }
                     ToastUtils.showShortToast(this, "请输入要搜索的需求类型");
                 } else {
-                    BackDatas(et_search.getText().toString());
+                    BackDatas(matchTitle(keyword));
                 }
                 break;
         }
     }
 
     /**
-     * Null or empty content becomes "", otherwise the text is kept; the bundle is merged into the
-     * intent that started this activity, sent with result code 2, and the activity finishes.
+     * Null, empty or blank-only content becomes "", otherwise the tidied text is kept; the bundle
+     * is merged into the intent that started this activity, sent with result code 2, and the
+     * activity finishes.
      */
     private void BackDatas(String content) {
         Bundle bundle = new Bundle();
 
-        if (TextUtils.isEmpty(content)) {
-            bundle.putString("keyword", "");
-        } else {
-            bundle.putString("keyword", content);
-        }
+        bundle.putString("keyword", normalizeKeyword(content));
         setResult(2, getIntent().putExtras(bundle));
         finish();
 
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, drops leading and trailing whitespace and collapses
+     * every inner run of whitespace to a single space. Null gives "".
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace(FULL_WIDTH_SPACE, ' ');
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the grid label that equals the keyword once all spaces are ignored, so "手机 维修"
+     * comes back as "手机维修"; any other keyword is returned unchanged.
+     */
+    private String matchTitle(String keyword) {
+        String compact = keyword.replace(" ", "");
+        for (String title : titles) {
+            if (title.equals(compact)) {
+                return title;
+            }
+        }
+        return keyword;
     }
 
     /**
